Stepping through a long sequence with this panel means clicking the small back and forward buttons once per step. The mouse wheel does nothing over the step row, although it is the natural way to nudge a number up or down. Turning the wheel over the step buttons or the step number should move the value one step per notch. It should stay within the range and tell listeners about a step just as the buttons do. Callers should be able to switch this off. The score field, and a disabled panel, should not react to the wheel.

Today the only way to change the value is one of the four buttons. Each button overrides fireActionPerformed, calls setValue with a new value and then calls processActionEvent(), which sends a "step" ActionEvent to every listener. The read-only field shows the number. It is made non-focusable in the loop that runs over the first row of components, and nothing in that row listens to the mouse wheel. Moving from step 1 to step 40 therefore takes 39 clicks, or a jump to the last step and then clicking back.

I want wheel notches to act like presses of back and forward. A negative getWheelRotation() means the wheel turned away from the user, and that maps to back. A positive one maps to forward. Stepping by the rotation value, rather than by a fixed one, lets a fast spin that reports several notches in one event move several steps.

The natural place to attach the listener is the loop that already walks the step row. When it runs, the panel holds exactly skipBack, back, field, forward and skipForward. The label and the point field are added after it, and the comment there says so. One shared MouseWheelListener, attached inside that loop, covers the whole row and leaves the score field alone. A wheel over the score entry should not change the step under the user's hand. Adding the listener to the panel itself would be simpler, but Swing hands a wheel event to the nearest ancestor that has a wheel listener. Turning the wheel over the point field or the label would then step as well, which I want to avoid. I turn the loop body into a block and update the comment about the later components, so it says they also ignore the wheel.

The actual movement goes into a protected stepBy(int delta). Reusing the button code as it stands would notify listeners even when nothing changed. The buttons avoid that because setValue disables them at the ends. No such guard exists for wheel events: a user who keeps spinning at the last step would send a stream of "step" events for a value that never moves. stepBy therefore remembers the old value, calls setValue so the existing clamping applies, and calls processActionEvent() only if getValue() differs afterwards. A delta of 0 returns early. Some high-resolution wheels deliver events whose integer rotation is 0, and those should be a quiet no-op.

The enabled state needs care. setEnabled disables the point field and, through setValue, the four buttons, but it never disables field. A wheel event over the number would therefore still arrive while the panel is off. stepBy checks isEnabled() on the panel and does nothing when it is false. That matches the rule setValue already applies when it enables the buttons with canBack && isEnabled().

Arithmetic overflow is a small edge case. The value can sit anywhere in the int range, so old + delta is computed as a long and clamped to the int range before it goes to setValue. setValue then clamps to min and max as usual. This costs one line and keeps a value near Integer.MAX_VALUE from wrapping to a negative number and jumping to min.

The option is a boolean wheelStepping field with isWheelStepping and setWheelStepping, on by default. The listener checks it on every event rather than being added or removed, so flipping it at any time takes effect at once. A caller that uses the panel inside a scrolling container, where the wheel should scroll the container, can turn it off. The header comment gains a sentence about the wheel and the switch.

An example with min 1, max 5 and value 3: one notch toward the user today does nothing. With the listener, stepBy(1) makes the value 4 and listeners receive one "step" command. Three notches away in one event, a rotation of -3, give setValue(0), which clamps to 1 and disables the back buttons, and again one "step" event goes out. At value 5 a further forward notch leaves the value at 5 and sends no event. With the panel disabled, or with setWheelStepping(false), the value stays 3 and nothing is sent.

Nothing callers rely on changes. The constructor, the setters and getPoint keep their behaviour, and setValue(9) still yields 5 and setValue(-2) still yields 1. The buttons still fire exactly as before, and an unchanged value still triggers no notification from setValue. A test should build StepControl(1, 5, 3) and call stepBy with 1, -3 and 10. It should check getValue() gives 4, 1 and 5 and that events grows by one "step" each time. Another stepBy(1) at 5 should add nothing, and so should a call after setEnabled(false). Dispatching a real MouseWheelEvent to the field would confirm the wiring, and a second such event after setWheelStepping(false) should leave the value untouched.

@@ -2,7 +2,9 @@
  * Builds a small panel for stepping through a numbered sequence and entering a score for the
  * current step. Four buttons move the current value within a min–max range, and a read-only field
  * shows it. After each button press the panel notifies its own action listeners with the command
- * "step". A text field for the score is guarded by an integer verifier. When that field loses
+ * "step". Turning the mouse wheel over the step row moves the value one step per notch and also
+ * sends "step", but only when the value changes; this can be switched off. A text field for the
+ * score is guarded by an integer verifier. When that field loses
  * focus, listeners get a "point" event. Button enabling is recomputed by setValue, which both the
  * buttons and setEnabled route through.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.InputVerifier;
@@ -49,6 +53,11 @@
 	private ArrayList listeners = new ArrayList();
 
 	/**
+	 * Whether the mouse wheel over the step row moves the value. On by default.
+	 */
+	private boolean wheelStepping = true;
+
+	/**
 	 * init must run first because setValue enables and disables the buttons it creates, and min
 	 * and max must be set before setValue clamps. For example, StepControl(1, 5, 9) shows 5, with
 	 * the forward buttons disabled.
@@ -118,10 +127,22 @@
 		skipForward.setPreferredSize(btnSize);
 		add(skipForward, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 	
-		// only the point field below may take the focus
-		for(int i = 0; i < this.getComponentCount(); i++) this.getComponent(i).setFocusable(false);
-		
-		// Added after the focus loop, so the label and the score field stay focusable.
+		// Turning the wheel over any part of the step row moves one step per notch: away from
+		// the user (negative rotation) goes back, toward the user goes forward.
+		MouseWheelListener wheel = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(isWheelStepping()) stepBy(e.getWheelRotation());
+			}
+		};
+
+		// only the point field below may take the focus; the wheel reaches only the step row
+		for(int i = 0; i < this.getComponentCount(); i++) {
+			this.getComponent(i).setFocusable(false);
+			this.getComponent(i).addMouseWheelListener(wheel);
+		}
+		
+		// Added after the focus loop, so the label and the score field stay focusable and ignore
+		// the wheel.
 		add(new JLabel(Data.getString("point"), JLabel.RIGHT), new GridBagConstraints(0, 1, 2, 1, 0.5, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 
 		Insets insets1 = new Insets(2, 2, 4, 2);
@@ -191,6 +212,29 @@
 		field.setText(""+getValue());
 	}
 	
+	public boolean isWheelStepping() {
+		return wheelStepping;
+	}
+
+	/**
+	 * Switches mouse wheel stepping over the step row on or off. Takes effect at once.
+	 */
+	public void setWheelStepping(boolean wheelStepping) {
+		this.wheelStepping = wheelStepping;
+	}
+
+	/**
+	 * Moves the value by delta steps, clamped like setValue, and notifies the listeners with
+	 * "step" only if the value really changed. Ignored while the panel is disabled.
+	 */
+	protected void stepBy(int delta) {
+		if(delta == 0 || !isEnabled()) return;
+		int old = getValue();
+		long target = (long) old + delta;
+		setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+		if(getValue() != old) processActionEvent();
+	}
+
 	public void addActionListener(ActionListener l) {
 		listeners.add(l);
 	}
